The recommended topics list loads page by page, and the ranking behind it can move between two page loads. When that happens, a topic already on screen comes back on a later page and is listed a second time, with the older row still showing its old details. Each topic should be listed once while the reader loads more. A topic that comes back should keep its place and show the newer details, and topics not yet listed should follow at the end in the order they arrive. Refreshing from the first page should work as it does now.

The list is built from numbered pages. Page 1 replaces the rows: the response list becomes data and goes to the adapter through setList. Any later page goes through data.addAll(dataObject.data), which puts every topic of the response at the end without looking at what is already there. That is right only if two pages never share a topic.

Recommended topics are a poor fit for that assumption. The reader may spend minutes on page 1 before asking for page 2, and a ranking probably changes in that time. If one new topic enters at the top, everything below slides down a place, and the last topic of page 1 becomes the first of page 2. The present code has no notion of a topic's identity at this point, so it lists that topic twice.

Take page 1 with ids 11, 12 and 13, followed by a page 2 with 13, 14 and 15. Today data ends up as 11, 12, 13, 13, 14, 15, and the first 13 is the older copy. With the merge it becomes 11, 12, 13, 14, 15, where the entry at index 2 is the 13 that came with page 2. The order of the rows the reader has already passed does not move.

I could simply drop the repeated topic, which needs only a set of ids. That would throw away the fresher of two copies and keep the stale one. Since I have to look the id up anyway, I map each id to its index and write the newer copy into that index. Moving the topic to the end instead would shift rows under the reader's finger, so keeping the place is the better choice.

The merge has to work on data itself. The adapter is given this same list on page 1, so building a fresh merged list would need another setList call, while set and add on the existing one keep the two in step just as addAll does. The adapter still has to be told that the rows changed. The append relies on a notification after the response in the same way, and I should check that it also runs when a page only updates existing rows.

I build the index from data each time a later page arrives instead of keeping it in a field. A field would have to be reset whenever page 1 replaces the list, and forgetting that would silently send new topics to wrong rows. The rebuild is one pass over the rows already loaded, which is small beside the network request that precedes it. Within the merge the index is extended as topics are added, so a topic repeated inside a single page is caught too.

Identity comes from getId(). I hold the id as an Object, which suits a string as well as a boxed number, since both compare by value as map keys. A topic without an id cannot be matched with anything, so it must not be treated as equal to another topic without one. Such entries stay out of the index, the lookup finds nothing for them, and they are added at the end as they are today.

A page can also consist only of topics already listed. With rows 11, 12, 13 and a page holding 12 and 13, the present code grows the list to five rows, whereas the merge leaves three and refreshes two of them. setPullLoadEnable(1) still follows, as for any response with topics, so the reader can load more and reach the following page. I considered requesting that page automatically, but if the server were to repeat its last page for high numbers, that would turn into an endless chain of requests.

Page 1 stays as it is: the rows are cleared, replaced and handed to the adapter, with no merging, because a refresh is meant to show the current ranking. One related gap remains. A topic that climbs from an unread page into one already loaded is not delivered until the next refresh, and nothing on this side can detect that from the pages it receives. Three comments speak of appending or growing the list, and they need to describe the merge instead.

A test should pin down the overlapping case with both the resulting order and the fact that the entry at index 2 is the newer object. It should also cover a page with no overlap, which must give the same result as a plain append, a page made up entirely of repeats, a topic repeated inside one page, and two topics without ids, both of which must be kept. A last case should load page 1 after a merge and expect exactly the response's rows.

@@ -2,8 +2,9 @@
  * Shows recommended topics as a list fetched page by page, and opens a topic's detail screen when
  * it is tapped. Swipe refresh, the refresh icon and the list's refresh hook reset pageNumber to 1
  * and call request(); load-more increments it first. request() uses pageNumber to decide whether
- * to replace or append rows. data is shared with the adapter, and each response or error updates
- * the empty view, the footer mode and the swipe spinner.
+ * to replace the rows or to merge a later page into them, so that a topic is listed once even when
+ * the ranking moves between two requests. data is shared with the adapter, and each response or
+ * error updates the empty view, the footer mode and the swipe spinner.
  */
 package com.ralvador.lottery.fragment;
 
@@ -35,13 +36,16 @@
 import com.ralvador.lottery.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotPostsFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.OnXListViewListener {
     private final String REFRESH_TIME = "hot_post_refresh_time";
     /**
-     * Replaced by the response list on page 1, then grown in place by later pages; setList gives
-     * the adapter this same list.
+     * Replaced by the response list on page 1, then changed in place by later pages, which update
+     * the topics already listed and add the others at the end; setList gives the adapter this same
+     * list.
      */
     private List<ThreadEntity> data = new ArrayList<>();
     private HotCoterieAdapter adapter;
@@ -178,13 +182,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (dataObject != null && dataObject.getData() != null && dataObject.getData().size() > 0) {
                     // Page 1 replaces the rows and hands the new list to the adapter; later pages
-                    // append to the list the adapter already holds.
+                    // are merged into the list the adapter already holds.
                     if (pageNumber == 1) {
                         data.clear();
                         data = dataObject.data;
                         adapter.setList(data);
                     } else {
-                        data.addAll(dataObject.data);
+                        mergePage(dataObject.data);
                     }
                     mXListView.setPullLoadEnable(1);
                 } else {
@@ -231,6 +235,42 @@
         addRequest(request);
     }
 
+    /**
+     * Merges a later page into the rows already listed. The ranking can move between two requests,
+     * so a page may repeat topics of an earlier one: such a topic keeps its place and takes the
+     * newer copy. All other topics follow at the end, in the order of the page.
+     */
+    private void mergePage(List<ThreadEntity> page) {
+        Map<Object, Integer> positions = indexTopics();
+        for (ThreadEntity thread : page) {
+            Object id = thread.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                data.set(position, thread);
+            } else {
+                if (id != null) {
+                    positions.put(id, data.size());
+                }
+                data.add(thread);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each listed topic to its index in data. Topics without an id are left out, so
+     * they never match one another.
+     */
+    private Map<Object, Integer> indexTopics() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * Uses the base fragment's tag for this fragment's requests.
